The phone verification service needs an SMS retriever client, but this module never supplies one, so every graph using the messaging services must build that client somewhere else. The module should provide the client from the Application, the same way it builds the contact and notification services.

providePhoneVerificationService asks for an SmsRetrieverClient as a parameter and passes it straight into the PhoneVerificationCachingService constructor, between the user token service and the application version hash. Nothing in this module produces that client. providePhoneContactService and provideNotificationService already show that the module has the Application at hand. So the thing missing for this feature module to supply the verification service's client itself is a way to turn that Application into an SmsRetrieverClient. As things stand, whoever assembles the graph has to know about a Play Services type that only this feature cares about.

The simplest fix matches the two Application-wrapping providers. I will add a method annotated @ModuleScope that takes the Application and returns SmsRetriever.getClient(context). SmsRetriever lives in the same com.google.android.gms.auth.api.phone package as the SmsRetrieverClient import the file already has, so it only needs one more import there. I am not building the client inside providePhoneVerificationService. That would change its parameter list, and its generated factory and the component code rely on that list. A separate provider leaves the existing signature and argument order intact.

Each call returns a fresh client from SmsRetriever.getClient, like the contact and notification services return fresh instances. That is harmless because the client is a lightweight handle on Play Services. Nothing here subscribes it to the CacheManager, because it caches nothing. One thing still needs checking: another module in the same component probably does not bind SmsRetrieverClient already, and if one does, it would now be a duplicate binding. The component's factory code would also need to pick up the new provider. A test should check that the returned object is non-null for a test Application, and that providePhoneVerificationService still accepts a client from any source.

For example, today a graph that has only this module and an Application cannot satisfy the SmsRetrieverClient parameter of providePhoneVerificationService. With the new provider, the same Application yields SmsRetriever.getClient(application), and that client flows into PhoneVerificationCachingService unchanged.

@@ -26,6 +26,7 @@
 import com.weltedex.mobile.service.PhoneContactService;
 import com.weltedex.mobile.service.PhoneVerificationCachingService;
 import com.weltedex.mobile.service.PhoneVerificationService;
+import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
 
 import javax.inject.Provider;
@@ -99,6 +100,16 @@
     }
 
     /**
+     * Supplies the SMS retriever client that the phone verification service is constructed with,
+     * obtained from the Application like the contact and notification services. Each call returns
+     * the client given by SmsRetriever.getClient; it is not subscribed to the cache manager.
+     */
+    @ModuleScope
+    public SmsRetrieverClient provideSmsRetrieverClient(Application context) {
+        return SmsRetriever.getClient(context);
+    }
+
+    /**
      * The CacheManager is used only for subscribe and is not passed to the constructor, which
      * receives the API, token service, SMS retriever client, version hash and instant-app flag in
      * that order.
